Tapping a date field opens the picker on whichever day was last picked in either field, not on the day that field shows. After choosing a To date, reopening From jumps to the To day. Each picker should open on its own field's date.

Both pickers share one calendar, `myCalendar`. `pickDate` builds the `DatePickerDialog` from that calendar's year, month and day. `onDateSet` then writes the chosen day back into the same calendar before `setDate` formats it. Whatever was picked last therefore decides where the next picker opens, whichever field was tapped. The field comment describes this quirk, but users see it as the picker ignoring the date in the box they touched.

Take an example. The user picks 1 March for From, then 20 March for To. `myCalendar` now holds 20 March. Tapping From opens the picker on 20 March, not on the 1 March shown in the field. With the change, tapping From opens on 1 March and tapping To opens on 20 March.

One option is a second calendar for the To bound. That would change `setDate` and its two calls in `onCreate`, as well as `pickDate` and the field. There is a simpler way. The tapped bound is already kept as a string in `FromDate` or `ToDate`, in MM-dd-yyyy, and `setDate` wrote it with the same pattern and `Locale.US`. So `pickDate` can parse that string with the same pattern and move `myCalendar` to it before building the dialog. Nothing else has to change. `onDateSet` still sets the calendar before `setDate` formats it. `setTime` also resets the time of day, but only the date is ever formatted, so that does not matter.

Parsing could throw if a bound were ever unreadable. Both values come from `setDate`, so this should not happen. Even so, I catch `Exception`, as the file does elsewhere, and leave the calendar where it was. The picker then falls back to today's behaviour instead of failing. The field comment no longer holds and must say the calendar is moved to the tapped field's date first. A test should pick two different days, reopen each field, and check that the dialog opens on that field's day. It should also check that a fresh screen still opens both pickers on today.

@@ -57,8 +57,8 @@
     List<Pojo_TodaysEnquiry> pojo_todaysEnquiries;
     Adapter_TodaysEnquiry adapter_todaysEnquiry;
     /**
-     * One calendar is shared by both pickers. A picker therefore opens on the last date picked in
-     * either field, not on the date of the field tapped.
+     * One calendar is shared by both pickers. Before a picker opens it is moved to the date of the
+     * field tapped, and the picker then writes its choice back into it.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -125,6 +125,13 @@
     }
 
     private void pickDate(final boolean from) {
+        // The shared calendar is moved to the tapped field's own day first, so the picker opens on
+        // that day rather than on the last day picked in the other field.
+        try {
+            myCalendar.setTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(from ? FromDate : ToDate));
+        } catch (Exception ex) {
+            // An unreadable bound leaves the calendar on the last date picked.
+        }
         new DatePickerDialog(this, R.style.AppCompatAlertDialogStyle1, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
